When a row in the change-source list is refreshed with a payload instead of a full bind, only the origin name, the latest chapter and the checkmark can be updated. The chapter word count and the response time keep whatever text they got at the last full bind. Their visibility, however, is recomputed on every bind. A row first bound while its response time was still negative can therefore become visible with a stale value once the time arrives. Payload refreshes should be able to update these two extra-info texts as well, so a measured response time or a fresh word count appears without rebinding the whole row.

In `bindItem`, a bind with empty payloads sets every text from the `SearchBook`. That includes `wordCount` from `getChapterWordCountText()` and `respondTime` from the `respondTime` string resource formatted with `getRespondTime()`. With payloads, each `Bundle` is read only for its keys. The switch recognises `latest`, `name` and `upCurSource`, and the comment says every other key is ignored. After both paths, the score icons and the visibility of `wordCount` and `respondTime` are recomputed from the current book.

That split is the gap. The visibility of the two extra-info views always follows the live book, but their text only follows the book as it was at the last full bind.

Take a row first bound while the book's response time is -1. The text is formatted from -1, and since -1 is not at least 0 the view is gone. Later the time becomes 350 and the host sends a partial update, for example a Bundle holding `respondTime`, or just `latest`. Today the `respondTime` key falls through the switch unmatched. The visibility check then sees 350 >= 0 and shows the view, but its text still carries the value formatted from -1. The word count works the same way. A row bound while `getChapterWordCountText()` was blank has gone visibility and blank text. After the count becomes known, any partial bind makes the view visible but leaves it empty. A full bind would fix both cases, but a full bind is exactly what the payload path is meant to avoid.

I want two more payload keys, `wordCount` and `respondTime`. Each rewrites its text from the book in the same way the full bind does. I am not touching visibility in these branches, because the block after both bind paths already settles it on every bind. Once the text is right, showing or hiding the view falls out of the existing rules.

The existing keys are switched on precomputed hash codes and then confirmed with `equals`. I could add two more cases that way, but that means hard-coding hash values that nobody can check by reading the file. I'd rather test the new keys with plain `"wordCount".equals(key)` and `"respondTime".equals(key)` after the switch. Calling `equals` on the literal also covers a null key: it matches neither name, just as it matches no case in the switch. The existing switch stays as it is, so the three old keys behave exactly as before.

To keep the two texts formatted identically on both paths, I am moving the two setText calls into small private helpers, `setWordCountText` and `setRespondTimeText`. The full bind and the new payload branches both call them. The respond-time helper still reads `context.getString(R.string.respondTime, ...)` as before, so full binds produce the same text they produce today. The helpers are private, so nothing outside the adapter sees a new name. `ChangeSourceAction` and `LongClickListener` only reach the adapter's `callback` and the adapter itself, and neither changes.

The payload comment currently says any key other than `latest`, `name` and `upCurSource` is ignored. That becomes false, so I am rewording it to list the two new keys and note that they sit outside the switch. Keys outside the five listed are still ignored. Several payloads can still combine, so one Bundle with `name` and another with `respondTime` refresh the origin and the response time together.

Tests should pin down a few things. A partial bind whose Bundle holds only `respondTime` reformats the text from the current `getRespondTime()` and leaves origin, author, last chapter and checkmark untouched. A `wordCount` payload does the same for the word count. With extra info off, both views stay gone after such a payload even though their text changes. An unknown key, say `author`, still changes no text. With the -1-then-350 example, a `respondTime` payload should leave the view visible with text formatted from 350, where today it shows the old -1 text.

@@ -129,9 +129,9 @@
             origin.setText(book.getOriginName());
             binding.author.setText(book.getAuthor());
             last.setText(book.getDisplayLastChapterTitle());
-            wordCount.setText(book.getChapterWordCountText());
+            setWordCountText(wordCount, book);
             // The response time is formatted into the respondTime string resource.
-            respondTime.setText(context.getString(R.string.respondTime, book.getRespondTime()));
+            setRespondTimeText(respondTime, book);
             // Intrinsics.areEqual is null-safe, so the checkmark shows only for the row whose book
             // URL equals the callback's current URL, or when both are null.
             boolean equal = Intrinsics.areEqual(callback.getCurrentBookUrl(), book.getBookUrl());
@@ -153,8 +153,9 @@
                     String key = it.next();
                     // Keys are switched on their hashCode and then confirmed with equals, so a
                     // different key with a colliding hash changes nothing. A null key maps to -1,
-                    // which matches no case, and any key other than latest, name and upCurSource
-                    // is ignored.
+                    // which matches no case. The keys wordCount and respondTime are checked after
+                    // the switch; any key other than latest, name, upCurSource, wordCount and
+                    // respondTime is ignored.
                     int navigable = (key != null ? key.hashCode() : -1);
                     switch (navigable) {
                         case -1109880953:
@@ -182,6 +183,14 @@
                                 }
                             }
                             break;
+                    }
+                    // wordCount and respondTime refresh the extra-info texts from the book. Their
+                    // visibility is not touched here; it is redrawn below on every bind, so a
+                    // view shown after the value arrives no longer keeps the old text.
+                    if ("wordCount".equals(key)) {
+                        setWordCountText(wordCount, book);
+                    } else if ("respondTime".equals(key)) {
+                        setRespondTimeText(respondTime, book);
                     }
                 }
 
@@ -236,6 +245,22 @@
     }
 
     /**
+     * Writes the book's chapter word count into the view. Visibility is left to bindItem, which
+     * hides the view when extra info is off or the text is null or blank.
+     */
+    private void setWordCountText(TextView view, SearchBook book) {
+        view.setText(book.getChapterWordCountText());
+    }
+
+    /**
+     * Formats the book's response time into the respondTime string resource. Visibility is left
+     * to bindItem, which hides the view when extra info is off or the time is negative.
+     */
+    private void setRespondTimeText(TextView view, SearchBook book) {
+        view.setText(context.getString(R.string.respondTime, book.getRespondTime()));
+    }
+
+    /**
      * Tints the drawable currently in the view with dislike_active or dislike_inactive, reading
      * the color through AppContextHolder's context rather than the adapter's.
      */
